The connectivity receiver throws away every broadcast in which the system reports no Wi-Fi network information. This happens on devices without Wi-Fi hardware, such as phones or tablets that only have mobile data. On those devices the stored connection flags never change. The meeting never reconnects when mobile data comes back, and it never shows the "no network" dialog when mobile data drops. Mobile-only devices should be tracked like any other device. A broadcast should be ignored only when neither network type reports anything.

Today `onReceive` asks the `ConnectivityManager` for the Wi-Fi and the mobile `NetworkInfo`. It then wraps all of its work in `if (netWifiInfo != null)`. Mobile information is already handled as optional: `mobileConnected` uses `mobileNetInfo != null && ...`, and the state check guards it the same way. Wi-Fi information, though, is treated as required. When it is null, the whole broadcast is skipped. The existing comment states this openly. On a device that has no Wi-Fi radio, `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null, so the receiver never does anything there.

This matters beyond the dialog logic. `Meeting` checks `!NetworkBroadcastReceiver.mobileConnected && !NetworkBroadcastReceiver.wifiConnected` to decide whether it is offline. On a mobile-only device both static fields keep their default of false forever, so `Meeting` probably always thinks it has no network. The reconnect branch is also never reached, because it sits inside the skipped block. `Meeting.realmClient.connect()` and `LoginRequest.reconnect = true` never run. The same goes for the disconnect branch and `showProgressDialog()`.

The fix is to treat missing Wi-Fi information the way mobile information is already treated: "not connected", not "ignore everything". The outer guard becomes `netWifiInfo != null || mobileNetInfo != null`. `wifiConnected` gets the same null-safe form that `mobileConnected` already uses. The `netWifiInfo.getState()` call in the condition also has to become null-safe, or it would throw once the guard allows a null Wi-Fi info through. I pull both state checks into two local booleans, `wifiUp` and `mobileUp`, so the Wi-Fi and mobile sides read the same way. The long condition then becomes `wifiUp || mobileUp || mobileConnected || wifiConnected`, which is logically the same as today's whenever Wi-Fi info is present.

I keep a guard instead of dropping it, for one case: when both `NetworkInfo` values are null, the broadcast says nothing about either transport. That could be a device that uses neither type, such as an ethernet-only box. Setting both flags to false and popping up the progress dialog there would invent an outage the system never reported. So in that case both flags keep their previous values, as they do today for any broadcast without Wi-Fi info. I considered asking for the active network instead. That widens the change into a different question about which transports count, so I leave it out.

Keeping the `if` block, instead of returning early, keeps the indentation of the two branches untouched. The branch bodies stay exactly as they are: dismiss and reconnect, or show the dialog and clear `LoginRequest.reconnect`. Two comments become false and need mending. One is the inline comment above the guard. The other is the field Javadoc, which says the values change only when a broadcast carries Wi-Fi info.

Two examples. Take a mobile-only device whose mobile info is connected, with the progress dialog and client both existing. Today `netWifiInfo` is null, so nothing happens, `mobileConnected` stays false and no reconnect occurs. After the change, `wifiConnected` is false, `mobileConnected` is true, and `mobileUp` is true. The dialog is dismissed, `connect()` runs and `reconnect` becomes true. Now say the same device loses mobile data. Today it is again a no-op. After the change, both flags are false, and `wifiUp` and `mobileUp` are false. The else branch shows the dialog and sets `reconnect` to false.

A test should cover four cases. With Wi-Fi info null and mobile connected, `mobileConnected` should be true and the reconnect path should run. With Wi-Fi info null and mobile disconnected, both flags should be false and the dialog path should run. With both infos null, the flags should keep their prior values and neither branch should run. With Wi-Fi info present, the results should match today's for both connected and disconnected Wi-Fi.

@@ -22,7 +22,7 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
     /**
      * Static, so other code can read the latest state without a reference to the receiver; the
-     * value changes only when a broadcast arrives with Wi-Fi info present.
+     * values change only when a broadcast arrives with Wi-Fi or mobile info present.
      */
     public static boolean wifiConnected;
     public static boolean mobileConnected;
@@ -34,14 +34,18 @@
         NetworkInfo netWifiInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // When the Wi-Fi NetworkInfo is null, the whole broadcast is ignored and both flags keep
-        // their previous values, even if mobile info exists.
-        if (netWifiInfo != null) {
+        // Wi-Fi and mobile info are each optional: a device without Wi-Fi hardware reports no Wi-Fi
+        // NetworkInfo, which only means Wi-Fi is not connected. The broadcast is ignored, and both
+        // flags keep their previous values, only when neither type reports any info.
+        if (netWifiInfo != null || mobileNetInfo != null) {
 
-            wifiConnected = netWifiInfo.isConnected();
+            wifiConnected = netWifiInfo != null && netWifiInfo.isConnected();
             mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
 
-            if (netWifiInfo.getState() == NetworkInfo.State.CONNECTED || (mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED) || mobileConnected || wifiConnected) {
+            boolean wifiUp = netWifiInfo != null && netWifiInfo.getState() == NetworkInfo.State.CONNECTED;
+            boolean mobileUp = mobileNetInfo != null && mobileNetInfo.getState() == NetworkInfo.State.CONNECTED;
+
+            if (wifiUp || mobileUp || mobileConnected || wifiConnected) {
                 if (MeetingContainerFragment.progressDialog != null && Meeting.realmClient != null) {
                     MeetingContainerFragment.progressDialog.dismiss();
                     Meeting.realmClient.connect();
